The details screen tests only ever look at one mod per run. The screen takes its mod from a shared repository value, so a person who opens one mod, goes back to the list and opens another depends on nothing being left over, and no test covers that. Please cover the second visit: it must show the new mod's title and description with no text from the first. A finished install must leave the next mod's install button and progress bar as they were on a first visit, and installing that mod must work too. Keep every present check.

The helper openDetails writes the mod into ModsRepository.currentMod, navigates to the details screen and returns the fragment's view once that view exists. The important word is shared: currentMod is one value for the whole app, and each visit to the screen reads whatever the last writer put there. That makes moving from one mod to another a case of its own, because the screen is only right if the second visit takes the new value and carries nothing over from the first.

The present tests never reach that case. The install test opens the screen once on a freshly launched activity and stops when the bar hides at its maximum. The test that goes back clicks imageViewBack, calls AppHost.runToModsList and ends there. So the last step of one test is exactly where the untested behaviour begins, and nothing opens a second mod afterwards.

The gap matters because of what would pass today. Suppose the screen kept the title and description of its first visit. The install test would still see "Please wait…", a value between 0 and the maximum, and a hidden bar at the end. The test that returns to the list would also finish cleanly. Neither would notice that a person who opens a second mod reads about the wrong one.

I want two cases and not one. The first is about content: visit nightMap, go back, visit caveMap, and check the title and the description. The second is about the install control, which changes its own label, visibility and progress while it runs. They can fail for different reasons, since the text comes from the mod and the install state comes from a click, so separate names tell a reader which part leaked.

For the content case I need a second ModModel that shares no text with nightMap. caveMap has the title "Cave Map" and one paragraph, "A cave to explore.", with no image in the HTML and an empty image URL like the first. The positive checks are that the title equals "Cave Map" and that the description contains the new sentence. On their own they would miss a screen that appends the new description to the old one, so I also assert that "the image." is absent, a phrase that both paragraphs of nightMap contain.

With values, a correct second visit gives the title "Cave Map" and a description holding "A cave to explore." and nothing about an image, so the test passes. A screen that kept its first mod fails on the title comparison. A screen that replaced the title but added to the description gets past the first two checks and fails on the last one. No present test makes any of these distinctions.

The install case needs a definition of untouched. I could write the starting label, visibility and progress into the test, but the present install test states none of them: it only looks after the click. Guessing them would pin layout details that nobody asked for. Instead I read the three values on the first visit before clicking, and compare the second visit with that reading. The test then says what matters, which is that both visits start alike, and it survives a change of the label text.

A Triple of the label, the visibility and the progress is enough for that comparison. assertEquals on it compares all three at once and prints both sides on failure. If the first install leaked through completely, the second visit would report the bar's maximum as its progress, while the reading taken before the click would probably show a lower value. A leftover "Please wait…" would show up in the first element in the same way, provided the label starts as something else.

Comparing the starting state is not quite sufficient, because a control can look ready and still ignore the click. So the second mod is installed as well, with the same checks as the first: the label, the visible bar, a value strictly between 0 and the maximum, then a hidden bar at the maximum. That sequence now runs three times across the class, and I do not want three copies, so the body of the present install test moves into installToTheEnd. The test itself calls the helper, and all its checks and wait descriptions stay as they are.

Going back is needed by both new cases and by the test that already does it, so it gets a small helper, goBackToTheList, with the same click followed by the same AppHost.runToModsList call. Waiting for the list is not optional here. The wait in openDetails is satisfied by any current DetailsFragment that has a view, so if the first one were still current, the second call could return the old view and the test would compare a screen with itself. Once the list is showing, the only DetailsFragment that wait can find is the new one.

An alternative is to call openDetails twice in a row without going back. It is shorter and needs no list, but it stacks one details screen on another, which is probably not how a person gets from mod to mod, and it runs into the wait problem I just described. Leaving in the middle of an install is another tempting case. I leave it out, because what should happen to a running install is a product decision that these tests do not state, and the request is about a finished one.

Both new cases call startServer and runToModsList before the first visit, so that the back arrow has a list to return to. Each visit looks its views up in its own root, so the first view's bar can never be mistaken for the second's. The comment at the top of the file lists what the class covers, so it has to mention the second visit. The MediaStoreWriter test keeps its body, and the new cases sit just before it, next to the other details tests.

@@ -1,8 +1,8 @@
 /*
  * Drives the details screen by setting ModsRepository.currentMod and navigating straight to it. It
  * checks the title, the HTML description with its image removed, the placeholder picture, the
- * banner fallback, the stepped install progress and the case with no mod. It also checks that
- * MediaStoreWriter deletes only an earlier copy of the same file.
+ * banner fallback, the stepped install progress, a second visit with another mod and the case with
+ * no mod. It also checks that MediaStoreWriter deletes only an earlier copy of the same file.
  */
 package org.lorbevex.evative
 
@@ -45,6 +45,14 @@
         emptyList()
     )
 
+    /** Shares no text with [nightMap], so anything left over from that mod stands out. */
+    private val caveMap = ModModel(
+        "Cave Map",
+        "<p>A cave to explore.</p>",
+        "",
+        emptyList()
+    )
+
     private fun openDetails(activity: MainActivity, mod: ModModel?): View {
         // Set before navigating so the details screen picks up this mod; passing null gives the
         // no-mod case.
@@ -54,6 +62,36 @@
         // The fragment's view may not exist yet when navigate returns, so this waits for it.
         AppHost.runUntil("the details screen") { (currentFragment(activity) as? DetailsFragment)?.view != null }
         return currentFragment(activity).requireView()
+    }
+
+    /** Waits for the list, so a later openDetails cannot pick up the screen that was just left. */
+    private fun goBackToTheList(activity: MainActivity, view: View) {
+        view.requireViewById<ImageView>(R.id.imageViewBack).performClick()
+        AppHost.runToModsList(activity)
+    }
+
+    /** Clicks install and follows the progress bar until it hides again. */
+    private fun installToTheEnd(view: View) {
+        val install = view.requireViewById<TextView>(R.id.textViewDetailsInstall)
+        val bar = view.requireViewById<ProgressBar>(R.id.progressBarDetails)
+
+        install.performClick()
+        assertEquals("Please wait…", install.text.toString())
+        assertEquals(View.VISIBLE, bar.visibility)
+        // Waits for a value strictly between 0 and max, which shows that progress moves in steps
+        // and does not jump straight to the end.
+        AppHost.runUntil("the download progress") { bar.progress in 1 until bar.max }
+        AppHost.runUntil("the end of the install") { bar.visibility == View.INVISIBLE }
+        // Once the bar hides, progress must sit exactly at max, so the last step lands on the
+        // bar's maximum.
+        assertEquals(bar.max, bar.progress)
+    }
+
+    /** The install label, then the visibility and the progress of the bar. */
+    private fun installState(view: View): Triple<String, Int, Int> {
+        val install = view.requireViewById<TextView>(R.id.textViewDetailsInstall)
+        val bar = view.requireViewById<ProgressBar>(R.id.progressBarDetails)
+        return Triple(install.text.toString(), bar.visibility, bar.progress)
     }
 
     @Test
@@ -80,26 +118,12 @@
         val frame = view.requireViewById<FrameLayout>(R.id.frameForBanner)
         AppHost.runUntil("the Yandex banner") { frame.childCount == 1 && frame.getChildAt(0) is BannerAdView }
 
-        view.requireViewById<ImageView>(R.id.imageViewBack).performClick()
-        AppHost.runToModsList(activity)
+        goBackToTheList(activity, view)
     }
 
     @Test
     fun installRunsTheProgressUpToTheBarsMax() {
-        val view = openDetails(AppHost.launch(), nightMap)
-        val install = view.requireViewById<TextView>(R.id.textViewDetailsInstall)
-        val bar = view.requireViewById<ProgressBar>(R.id.progressBarDetails)
-
-        install.performClick()
-        assertEquals("Please wait…", install.text.toString())
-        assertEquals(View.VISIBLE, bar.visibility)
-        // Waits for a value strictly between 0 and max, which shows that progress moves in steps
-        // and does not jump straight to the end.
-        AppHost.runUntil("the download progress") { bar.progress in 1 until bar.max }
-        AppHost.runUntil("the end of the install") { bar.visibility == View.INVISIBLE }
-        // Once the bar hides, progress must sit exactly at max, so the last step lands on the
-        // bar's maximum.
-        assertEquals(bar.max, bar.progress)
+        installToTheEnd(openDetails(AppHost.launch(), nightMap))
     }
 
     @Test
@@ -109,6 +133,37 @@
         // With no mod nothing is bound: the title stays empty and no banner goes into the frame.
         assertEquals("", view.requireViewById<TextView>(R.id.textViewModDetailsTitle).text.toString())
         assertEquals(0, view.requireViewById<FrameLayout>(R.id.frameForBanner).childCount)
+    }
+
+    @Test
+    fun anotherModShowsNothingOfTheFirstOne() {
+        startServer()
+        val activity = AppHost.launch()
+        AppHost.runToModsList(activity)
+        goBackToTheList(activity, openDetails(activity, nightMap))
+
+        val view = openDetails(activity, caveMap)
+        assertEquals("Cave Map", view.requireViewById<TextView>(R.id.textViewModDetailsTitle).text.toString())
+        val description = view.requireViewById<TextView>(R.id.textViewDescription).text.toString()
+        assertTrue(description, description.contains("A cave to explore."))
+        // both paragraphs of the first mod end in these words
+        assertFalse(description, description.contains("the image."))
+    }
+
+    @Test
+    fun aFinishedInstallDoesNotCarryOverToTheNextMod() {
+        startServer()
+        val activity = AppHost.launch()
+        AppHost.runToModsList(activity)
+        val first = openDetails(activity, nightMap)
+        // Read before the click: the next visit has to start from the same state.
+        val untouched = installState(first)
+        installToTheEnd(first)
+        goBackToTheList(activity, first)
+
+        val second = openDetails(activity, caveMap)
+        assertEquals(untouched, installState(second))
+        installToTheEnd(second)
     }
 
     @Test
